The three string fields paramKey, paramValue and extra each carry their own copy of the same two rules. On reading, the text of a JSON null becomes an empty string. On writing, null and empty values are skipped. A maintainer who adjusts one copy can easily miss the others, and the repetition hides which field goes with which key. Please have each rule stated once and applied to all three fields, so the code reads as a plain list of fields. Parsed values and the JSON that is produced must stay exactly as they are today.

The parsing side treats paramKey, paramValue and extra identically. Each one is assigned from json.optString, then compared with JSONObject.NULL.toString(), and set to "" when the two match. That is four lines per field, with the field name appearing three times in each group. The serializing side has a matching pattern: each of the three is tested for null and for "", and only then passed to JsonUtils2.putValue. Nothing here is wrong in its results. The trouble is that two small rules are spelled out six times.

The repetition matters because these groups are easy to get subtly wrong. Someone who copies the paramValue group to handle another string has to rename the field in three spots, and a missed one still compiles: the check would look at one field and clear another. The reader also has to compare the groups word by word to be sure they really are the same. I want each field to take one line, so that a difference between fields would stand out.

I plan two private static helpers. optText takes the JSON object and a key, reads the string, and returns "" if it equals the text of JSONObject.NULL, otherwise the string itself. putNonEmpty takes the object, a key and a value, and calls JsonUtils2.putValue only if the value is neither null nor "". Both work on plain strings and know nothing of the model, so the field name appears once per line. Being private, they add nothing for other classes to depend on.

A loop over the fields is the other shape the code hints at, but the values live in separate named members, so a loop would need reflection or an array of keys and accessors, which is heavier than what it replaces. I also considered putting the helpers in JsonUtils2, since putValue already lives there. That would widen a shared class for the sake of three fields here, and it probably serves other code with its own expectations, so I keep them local. The enabled flag stays as it is: it has its own rule, is handled only once each way, and would gain nothing from a wrapper.

Take a parse where paramKey is a JSON null and paramValue is "42". Where optString turns the null into the text "null", as Android's does, the present lines store "null" in paramKey and then overwrite it with "", while paramValue keeps "42". With optText, the comparison happens on a local variable, "" is returned for the first and "42" for the second, and each field is assigned once. The final state is the same. The only difference is that paramKey never briefly holds "null", which matters to nobody unless another thread reads the model in the middle of a parse.

On the way out, suppose extra is null and paramValue is "a=b". Today the extra condition fails at the null test and putValue is not called, while paramValue passes both tests and is written. putNonEmpty makes the same two tests in the same order, so the null is skipped before equals is reached and "a=b" is written. An extra of "" fails the second test in both forms. A value of a single space passes both tests today and is still written, because I am not adding any trimming.

One corner deserves a comment rather than a change. The null check compares text, so a field that truly contains the string "null" is emptied too. That is how all three fields behave now, and distinguishing the cases would alter what callers get, so I keep it and state it beside the helper. Likewise, skipping an empty value does not clear anything: if the JSON object passed in already has something under that key, it stays there.

There is one small shift in evaluation. On the serializing side, StringDecoder.decode currently runs inside the condition, so it is reached only for non-empty values. As an argument to putNonEmpty it runs every time. The parsing side already calls it unconditionally for each of these fields, so I expect it to be cheap and free of side effects, though that is worth a glance at StringDecoder. The key expressions themselves stay at the call for each field, and the order of reads and writes does not move.

A test should pin the rules for every one of the three fields, since the point is that they agree. For reading, that means a missing key, a JSON null, the literal text "null" and an ordinary string, expecting "" for the first three and the string itself for the last. For writing, it means null, "" and an ordinary string, expecting a write only for the last, plus a case where the target object already holds a value and an empty field leaves it alone.

@@ -31,23 +31,13 @@
             return;
         }
 
-        obj.paramKey = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.paramKey)) {
-            obj.paramKey = "";
-        }
-
-        obj.paramValue = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.paramValue)) {
-            obj.paramValue = "";
-        }
+        obj.paramKey = optText(json, StringDecoder.decode("", ""));
+        obj.paramValue = optText(json, StringDecoder.decode("", ""));
 
         // optBoolean gives false when the key is missing, and it also accepts the strings "true"
         // and "false".
         obj.enabled = json.optBoolean(StringDecoder.decode("", ""));
-        obj.extra = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(obj.extra)) {
-            obj.extra = "";
-        }
+        obj.extra = optText(json, StringDecoder.decode("", ""));
 
         // A new instance always replaces nested, even when the key is absent. optJSONObject yields
         // null for a missing or non-object value, and that null is passed on to parseJson.
@@ -64,23 +54,40 @@
             json = new JSONObject();
         }
 
-        if (obj.paramKey != null && !obj.paramKey.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.paramKey);
-        }
-        if (obj.paramValue != null && !obj.paramValue.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.paramValue);
-        }
+        putNonEmpty(json, StringDecoder.decode("", ""), obj.paramKey);
+        putNonEmpty(json, StringDecoder.decode("", ""), obj.paramValue);
         // The flag is written only when true, so false and "missing" read back the same.
         if (obj.enabled) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.enabled);
         }
-        if (obj.extra != null && !obj.extra.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), obj.extra);
-        }
+        putNonEmpty(json, StringDecoder.decode("", ""), obj.extra);
         // Both sub-models are handed to putModel whether or not they are null. This method does
         // not check them first.
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), obj.nested);
         JsonUtils2.putModel(json, StringDecoder.decode("", ""), obj.paramsInfo);
         return json;
     }
+
+    /**
+     * Reads a string field. A JSON null can come back from optString as the text of
+     * JSONObject.NULL, and that text is turned into "", the same result as for a missing key.
+     * A field that really holds that text is emptied as well.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes a string field only when it has content. Null and "" leave json as it is, so a
+     * value already stored under the key stays.
+     */
+    private static void putNonEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
 }
